The `open` helper's comment says the detail can be opened the way the book lists do it (the route with `book_id`) or by the app's douyue:// link, but only the route is supported. The one test that uses the link builds it by hand and repeats the setup. Tests that need the link path should be able to request it from the shared helper. The swipe gesture is also written out event by event, which makes other gestures awkward to try. Please add coverage that the link and the route show the same book, and that a slow, short drag does not open the reader.

Today `open(String bookId)` starts the test app, calls `CacheControlHeader.navigateToBookDetail(bookId)`, and hands the next started intent to `shown`, which builds the activity and idles until `textAuthor` and `textPrice` have text. Its javadoc promises a second way in, the douyue:// link, that the method never offers. The first test wants exactly that path. So it repeats `TestApp.start()`, calls `PreferenceUtils.handleUri("douyue://bookdetail?book_id=2")` with a hard-coded id, and pulls the intent through `shown` itself. The gap is real: the comment describes an option that does not exist, and every test that needs the link must copy those three lines.

I keep `open(String)` exactly as callers use it today. The catalog and comment tests call `BookDetailActivityTest.open(bookId)` and click buttons on the detail it returns, so that signature and its route behaviour have to stay. I add an overload, `open(String bookId, boolean byLink)`. It calls `TestApp.start()` and then either builds the link from the book id or calls the route, before passing the intent to `shown` as before. The one-argument form delegates with `byLink` false, so it does the same as now. I considered a separate `openByLink` method instead, but a flag on the one helper keeps the start-and-show sequence in a single place and reads naturally next to the existing javadoc. I split that javadoc so each overload describes only what it does.

With the option in place, the first test's three setup lines become `open("2", true)`. This loosens nothing. It still logs out first, still starts the app, still goes through `handleUri` with "douyue://bookdetail?book_id=2", and still waits in `shown` for both texts. Every assertion after it is untouched.

The second gap is the gesture. The fling is three `dispatchTouchEvent` calls with hand-computed times and coordinates: down at x=400 at time t, move at x=250 at t+10, up at x=100 at t+20, all at y=300. To try another gesture, I would have to copy and retune all three. I add a private `swipe(View view, float fromX, float toX, long durationMs)` helper that sends a down at fromX at t, a move at the midpoint at t + durationMs/2, and an up at toX at t + durationMs, all at y=300. For `swipe(b.gestureLayout, 400, 100, 20)` that gives a midpoint of (400+100)/2 = 250 at t+10 and the up at t+20, the same three events the test sends now. So the existing fling check is unchanged. `gestureLayout` already accepts `dispatchTouchEvent`, so it is a View and the helper can take a View. That needs an `android.view.View` import. `SystemClock` and `MotionEvent` are already imported and remain in use inside the helper.

The first new case checks that the link and the route lead to the same screen. I log out, as the other tests do, open book "2" by the route and then by the link, and compare the two bindings. The route version must show "青瓷山的狐" in `textAuthor`, the name the first test already expects for that id. The link version must match it in both `textAuthor` and the "书评·" label in `textPrice`. This pins down that `handleUri` carries the id through rather than, say, dropping it and opening some default book. `open` calls `TestApp.start()` twice in one test here. That is probably safe, since the other tests already call it in several places and it reads like an idempotent start-up, but it is worth watching.

The second new case is the negative side of the fling. A gesture layout that opens the reader on any horizontal movement would pass the existing test as well. So I drag from x=400 to x=380 over 2000 ms. That is 20 px in two seconds, about 10 px/s, with the midpoint at 390 after 1000 ms. It should fall below any plausible fling velocity, and probably below any minimum swipe distance the layout applies. The expectation is that `getNextStartedActivity()` returns null. `open` has already consumed the detail's own intent from the shadow application, so a null here means nothing else was started. That needs an `assertNull` import next to the other assertions.

I considered adding a left-to-right fling case too. But I cannot say from the code here whether that direction closes the screen, does nothing, or opens something else, so a test for it would assert a guess. The slow drag is safer: whatever the layout's threshold is, a movement this small and slow should not count as a fling.

Both new tests use book "2" because its name is already pinned by the first test, so they assume no new data. Neither touches the browse-history or shelf counts. A second open of the same book might add a history row or update the existing one, and I do not want the new tests to depend on which. The existing count of exactly one row stays in the first test, where the book is opened only once.

Nothing changes for callers: `open(String)` keeps its signature and its route behaviour. `shown`, the shelf test and the missing-id test are left alone. The new overload and helper are additions only.

@@ -1,12 +1,14 @@
 package com.selberen.module_bookdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.selberen.library_database_douyue.greendao.BookBrowseHistoryBeanDao;
 import com.selberen.library_database_douyue.greendao.BookDetailDBBeanDao;
@@ -29,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
-    /** Opens the detail as the book lists do (the route with book_id), or by the app's douyue:// link. */
+    /** Opens the detail as the book lists do (the route with book_id). */
     static BookDetailActivity open(String bookId) throws Exception {
         // Also used by the catalog and comment tests, which click buttons on the detail this
         // returns.
+        return open(bookId, false);
+    }
+
+    /** Opens the detail by the route with book_id, or, when byLink is set, by the app's douyue:// link. */
+    static BookDetailActivity open(String bookId, boolean byLink) throws Exception {
         TestApp.start();
-        CacheControlHeader.navigateToBookDetail(bookId);
+        if (byLink) {
+            PreferenceUtils.handleUri("douyue://bookdetail?book_id=" + bookId);
+        } else {
+            CacheControlHeader.navigateToBookDetail(bookId);
+        }
         return shown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -47,14 +58,20 @@
         return activity;
     }
 
+    /** Sends a horizontal swipe at y=300 from fromX to toX lasting durationMs, with one move halfway. */
+    private static void swipe(View view, float fromX, float toX, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
     @Test
     public void detailShowsTheBookAndItsCommentsIsRememberedAndFlingOpensTheReader() throws Exception {
         // Logging out makes the history and shelf rows belong to user id 0, which the queries
         // below expect.
         Accounts.logout();
-        TestApp.start();
-        PreferenceUtils.handleUri("douyue://bookdetail?book_id=2");
-        BookDetailActivity activity = shown(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BookDetailActivity activity = open("2", true);
         BookDetailBinding b = (BookDetailBinding) activity.getDatabinding();
         assertEquals("青瓷山的狐", b.textAuthor.getText().toString());
         assertTrue(b.textPrice.getText().toString().startsWith("书评·"));
@@ -69,10 +86,7 @@
 
         // A right-to-left swipe from x=400 to x=100 over 20 ms on the gesture layout, fast enough
         // to count as a fling. That fling must start the reader.
-        long t = SystemClock.uptimeMillis();
-        b.gestureLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        b.gestureLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 300, 0));
-        b.gestureLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+        swipe(b.gestureLayout, 400, 100, 20);
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.selberen.module_bookreader.ui.activity.reader.BookReadActivity", reader.getComponent().getClassName());
     }
@@ -102,4 +116,23 @@
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLinkAndTheRouteOpenTheSameDetail() throws Exception {
+        Accounts.logout();
+        BookDetailBinding byRoute = (BookDetailBinding) open("2").getDatabinding();
+        BookDetailBinding byLink = (BookDetailBinding) open("2", true).getDatabinding();
+        assertEquals("青瓷山的狐", byRoute.textAuthor.getText().toString());
+        assertEquals(byRoute.textAuthor.getText().toString(), byLink.textAuthor.getText().toString());
+        assertEquals(byRoute.textPrice.getText().toString(), byLink.textPrice.getText().toString());
+    }
+
+    @Test
+    public void aSlowShortDragDoesNotOpenTheReader() throws Exception {
+        Accounts.logout();
+        BookDetailBinding b = (BookDetailBinding) open("2").getDatabinding();
+        // 20 px over two seconds is far below fling speed, so the reader must not start.
+        swipe(b.gestureLayout, 400, 380, 2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
